The staging entity for SPIR rows declares many column limits (80 characters for the part reference, 1 for the lead-time unit, 10 for quantities, 22 digits for the line number, two not-null columns), but nothing enforces them in Java. A value that is too long, or a missing key or line number, passes every setter and only fails when the database rejects the row. The resulting error does not clearly say which field broke which limit. Bad rows should be stopped before any SQL is sent, with a message that names every offending column. Callers should also be able to ask an entity which limits it breaks before saving.

The entity maps STG_ESPIR with field access. Every string field except the custom columns carries a @Column length, PART_REF and PART_LINE_NO are declared nullable=false, and PART_LINE_NO has precision 22 with scale 0. The setters copy their argument into the field and do nothing else. The class comments say this openly: a value longer than its column "passes here and fails only when the row is written", and a null line number "breaks the not-null PART_LINE_NO column when the row is written". So the limits are already written into the mapping, but the only thing that reads them is schema generation and the database itself.

For a staging table this is awkward. Rows come in bulk from spreadsheets and loaders, so an overlong value is not a rare fault. When one reaches the database, the failure is a driver or constraint error raised during flush. That usually reports one column at a time, in database terms, and often far from the code that set the value. Two examples show the gap. A leadTimeUom of "WK" goes through setLeadTimeUom unchanged and only the INSERT fails, because LEAD_TIME_UOM is length 1. A partRef of 90 characters is accepted as the identifier in memory and likewise fails only at the INSERT.

I want the entity to check its own declared limits before the write and report every violation at once. The natural hook in JPA is a lifecycle callback annotated with both @PrePersist and @PreUpdate. The spec lets one method carry several callback annotations, as long as each annotation appears on only one method of the class. The callback runs on persist, which includes merge of a new instance, and before the provider flushes changes to a dirty managed entity. That covers every path by which a row is inserted or updated through the persistence context. A runtime exception thrown there aborts the operation, and the provider probably marks the transaction for rollback.

One alternative is to put length checks into each setter. I reject that. It changes what the setters accept today: callers that build an entity in several steps, or that set a long value and trim it later, would start getting exceptions in places that work now. The class comments also promise that setters store the argument unchanged. Another alternative is to write roughly seventy hand-coded comparisons, one per field. That would duplicate every length number and drift the moment someone changes an annotation.

So the check reads the @Column annotations themselves. Once per class load, a static list is built from the declared instance fields that carry @Column. Static fields are skipped, and each field is made accessible. For each column, the rules are simple. A null value is a violation only if nullable() is false. A String is a violation if its length() exceeds length(). This means the custom columns without an explicit length get 255, which is exactly the JPA default the existing comment describes. A BigInteger is a violation if the count of digits of its absolute value exceeds a positive precision(). Date columns are not checked, since their length attribute means nothing, as the updDate comment already notes.

For PART_LINE_NO this gives the behaviour the field comment describes. The value 10^22 − 1 has 22 digits and passes. The value 10^22 has 23 digits and is reported as "PART_LINE_NO holds 23 digits but allows 22". A negative value such as −(10^22 − 1) also passes, because the sign is not a digit. A zero counts as one digit. Scale is not checked, because a BigInteger has no fraction to overflow it.

The violations come back as a public list of strings. Each entry starts with the column name, so a loader can check an entity before adding it to a batch and show the user what is wrong. The callback simply calls the same method and throws an IllegalStateException if the list is not empty. The message includes the partRef and the whole list. For the "WK" example, the message now reads "STG_ESPIR row <ref> does not fit its columns: [LEAD_TIME_UOM holds 2 characters but allows 1]". For a 90-character reference with no line number set, it lists both "PART_REF holds 90 characters but allows 80" and "PART_LINE_NO must not be null". IllegalStateException fits the situation: the entity's state does not match its mapping. Nothing else in the class throws anything I would need to match.

The order of entries follows the order in which getDeclaredFields returns the fields. That is declaration order in practice, though the platform does not promise it. Tests should therefore compare the contents of the list, not its positions, when more than one column is involved.

There are some limits to the check. String.length() counts UTF-16 units. A character outside the basic plane therefore counts as two, which errs on the strict side. If the database measures the columns in bytes rather than characters, a multibyte value that passes here could probably still overflow. The check makes the declared character limits hold, and it cannot do more than the mapping says. unique=true on PART_REF is also not checked, because that needs a query and belongs to the database.

Reading the fields needs an IllegalAccessException handler, even though setAccessible(true) makes the exception practically unreachable. It gets wrapped in an IllegalStateException that names the field. Building the list in a static initializer means the reflection cost is paid once, not on every flush. The list is unmodifiable. Since it is static, it is not part of the serialized state, and the Serializable remark in the class comment needs a small adjustment to say "instance field". Providers ignore static fields when mapping, so the static list does not become a column. If a lazy proxy subclass is in play, the callback still runs on the real instance, and the field list comes from StgEspir.class, not from the runtime class.

Several comments become false and have to be mended. The header should mention the callback. The partRef comment should say that nullable=false and length=80 are now enforced before the write, not only by schema generation. The partLineNo comment should say that the not-null rule and the 22-digit rule are checked before the database is reached. The audit-field comment claims that "No lifecycle callback in this class sets them". After this change there is a lifecycle callback, so the comment should say the callback only checks limits and still never sets the audit fields. The general setter comment and the setPartLineNo comment both describe failure "when the row is written". They should now say the value is rejected at persist or flush, and that the setters themselves still accept it. The custom-column comment about the 255 default should note that the check applies the same default.

Callers that pass valid values see no difference: getters, setters, the field set and the mapping all stay as they are. Only a row that would have failed in the database anyway now fails earlier, with a different exception type, and only if it reaches persist or flush.

A test should pin down several things. An entity with partRef and partLineNo set and everything else null has no violations. A null partRef and a null partLineNo each produce a "must not be null" entry. An 80-character partRef passes and an 81-character one fails. A 255-character stgSpirCustColumn5 passes and 256 fails. "W" passes for leadTimeUom and "WK" fails. For partLineNo, 10^22 − 1 and its negative pass and 10^22 fails. Setting a time of day on a Date column never produces an entry. Finally, calling checkColumnLimits directly on a bad entity throws IllegalStateException with every violation in the message.

@@ -5,30 +5,45 @@
  * references in and out with no check or conversion. Most values, including quantities, prices and
  * lead times, are strings bounded by their column lengths. The line number is a BigInteger, and
  * the audit and custom dates are java.util.Date values whose stored precision is set by @Temporal.
+ * Before each insert and each flushed update a lifecycle callback compares the fields with the
+ * limits declared on their @Column annotations and stops the write when any of them is broken.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * The table name is given explicitly, so renaming the class does not change the mapped table.
- * Implementing Serializable needs every field type to be serializable, and String, BigInteger and
- * Date all are.
+ * Implementing Serializable needs every instance field type to be serializable, and String,
+ * BigInteger and Date all are. The static column list below is not part of the serialized state.
  */
 @Entity
 @Table(name = "STG_ESPIR")
 public class StgEspir implements Serializable {
 
 	/**
+	 * The mapped instance fields, collected once so the limit check does not scan the class on
+	 * every flush. Static fields are not mapped, so this list is not a column.
+	 */
+	private static final List<Field> COLUMNS = collectColumns();
+
+	/**
 	 * This column is not part of the key and is nullable by default, so rows may carry no audit
 	 * value. Its 4000-character limit matches the comments column.
 	 */
@@ -37,9 +52,9 @@
 	/**
 	 * This is the primary key, so it must be set before the entity is persisted. The JPA rules do
 	 * not allow the identifier of a managed entity to change, so setPartRef is meant for new
-	 * instances only. nullable=false and unique=true take effect mainly when the schema is
-	 * generated from this mapping. A 90-character reference exceeds the 80-character limit and
-	 * will not fit.
+	 * instances only. unique=true takes effect mainly when the schema is generated from this
+	 * mapping, while nullable=false and length=80 are also enforced by the limit check before each
+	 * write. A 90-character reference exceeds the 80-character limit and is rejected there.
 	 */
 	@Column(name="PART_REF",nullable=false, unique=true, length=80)
 	@Id
@@ -60,8 +75,9 @@
 	private String spirNo;
 	/**
 	 * Precision 22 with scale 0 allows whole numbers of up to 22 digits. For example, 10^22 - 1
-	 * fits, but 10^22 has 23 digits and does not. The column is declared not null, so a row whose
-	 * partLineNo was never set cannot be stored under a schema built from this mapping.
+	 * fits, but 10^22 has 23 digits and does not. The sign is not counted, so -(10^22 - 1) fits
+	 * too. The column is declared not null, so a row whose partLineNo was never set cannot be
+	 * stored. The limit check enforces both rules before the row reaches the database.
 	 */
 	@Column(name = "PART_LINE_NO", nullable = false, precision = 22, scale = 0)
 	private BigInteger partLineNo;
@@ -221,7 +237,8 @@
 	private Date stgSpirCustColumn4Date;
 	/**
 	 * The custom string columns give no length, so schema generation uses the JPA default of 255
-	 * characters for each of them.
+	 * characters for each of them. The limit check reads the same annotation and applies the same
+	 * default.
 	 */
 	@Column(name = "STG_SPIR_CUST_COLUMN5")
 	private String stgSpirCustColumn5;
@@ -247,8 +264,9 @@
 	private String stgSpirCustColumn15;
 
 	/**
-	 * The creation and edit audit fields are filled only through their setters. No lifecycle
-	 * callback in this class sets them, so callers must supply both the time and the user.
+	 * The creation and edit audit fields are filled only through their setters. The one lifecycle
+	 * callback in this class only checks column limits and never sets them, so callers must supply
+	 * both the time and the user.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
@@ -547,7 +565,8 @@
 	
 	/**
 	 * Setters store the argument unchanged, with no trimming, null check or length check. A value
-	 * longer than its column passes here and fails only when the row is written.
+	 * longer than its column passes here and is rejected by the limit check when the entity is
+	 * persisted or its changes are flushed, before any SQL for the row is sent.
 	 */
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
@@ -581,8 +600,8 @@
 		this.spirNo = spirNo;
 	}
 	/**
-	 * A null passed here is accepted by the object but breaks the not-null PART_LINE_NO column
-	 * when the row is written.
+	 * A null passed here is accepted by the object, but because PART_LINE_NO is not null the
+	 * limit check rejects the row when it is about to be written.
 	 */
 	public void setPartLineNo(BigInteger partLineNo) {
 		this.partLineNo = partLineNo;
@@ -771,7 +790,7 @@
 	}
 	/**
 	 * Each custom string setter accepts any length, while the mapped columns default to 255
-	 * characters.
+	 * characters. A longer value is kept in memory and rejected only at persist or flush.
 	 */
 	public void setStgSpirCustColumn5(String stgSpirCustColumn5) {
 		this.stgSpirCustColumn5 = stgSpirCustColumn5;
@@ -828,6 +847,75 @@
 	public void setEditBy(String editBy) {
 		this.editBy = editBy;
 	}
+
+	/**
+	 * Compares the current field values with the limits declared on their @Column annotations:
+	 * nullable=false columns must hold a value, string columns may hold at most length characters
+	 * (255 where no length is given), and whole-number columns with a precision may hold at most
+	 * that many digits, not counting the sign. Date columns are not checked.
+	 *
+	 * @return one message per violated column, starting with the column name; empty when the row
+	 *         fits
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		for (Field field : COLUMNS) {
+			Column column = field.getAnnotation(Column.class);
+			Object value = readColumn(field);
+			if (value == null) {
+				if (!column.nullable()) {
+					violations.add(column.name() + " must not be null");
+				}
+			} else if (value instanceof String) {
+				int length = ((String) value).length();
+				if (length > column.length()) {
+					violations.add(column.name() + " holds " + length + " characters but allows "
+							+ column.length());
+				}
+			} else if (value instanceof BigInteger && column.precision() > 0) {
+				int digits = ((BigInteger) value).abs().toString().length();
+				if (digits > column.precision()) {
+					violations.add(column.name() + " holds " + digits + " digits but allows "
+							+ column.precision());
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Runs before the entity is first persisted and before each flush of its changes, so a value
+	 * that breaks its column stops the write with a message naming every offending column instead
+	 * of a database error.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("STG_ESPIR row " + partRef
+					+ " does not fit its columns: " + violations);
+		}
+	}
+
+	private Object readColumn(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	private static List<Field> collectColumns() {
+		List<Field> columns = new ArrayList<Field>();
+		for (Field field : StgEspir.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(Column.class)) {
+				field.setAccessible(true);
+				columns.add(field);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
 
 
 
